The utilities tests pass for several wrong implementations. The click test cannot tell a time-based guard from one that ignores every other click. The rounding example gives 2.35 even when the binary value is rounded, although its comment claims otherwise. Truncating division passes too. Formatted megabytes, whole-number counting and a second battery reading are not covered at all.

Make these tests fail when the helpers break in those ways, and correct the misleading rounding comment. Keep every existing check. Production code should not change. These tests exist to pin exact outputs, so gaps like these defeat their purpose.

These tests are meant to fix the exact results of the helpers, so for each one I ask which wrong implementation would still pass. Several have an easy answer. The gaps are in the chosen inputs rather than in the test setup, so I can close them with better inputs, a few extra assertions and two new cases, all through calls the tests already make.

The click guard is the clearest case. Today the test clicks twice at once and expects 1, then idles 500 ms, clicks again and expects 2. A guard that ignores the clock and simply drops every second click gives the same counts: accept, drop, accept. With a third immediate click, that alternating guard reaches 2 where the test expects 1, so it fails. I also click again straight after the accepted click that follows the wait, and the count must stay at 2. That catches a guard that protects only the first interval and then lets everything through.

I do not test whether a dropped click extends the interval. The present lines show only that a click counts again after an idle of 500 ms, so the interval is at most that long. Whether a dropped click restarts it is a design choice that nothing here settles, and a test should not invent it. For the same reason every added click comes either in the same burst or immediately after an accepted click, where any reasonable guard must give the same answer.

The rounding comment draws a conclusion that its example does not support. It says that 2.345 has no exact double and that getting 2.35 therefore proves rounding on the decimal value. However, the nearest double to 2.345 lies about 2.0e-16 above it. A `BigDecimal` built directly from that double is already past the tie and also rounds to 2.35. The example does separate half up from half even on the decimal value, because half even would give 2.34, so I keep it and correct the comment.

The input that separates the two readings is 2.675, because its nearest double is about 2.67499999999999982. Half up on the binary value gives 2.67, while half up on the decimal value gives 2.68, and 2.68 is what I assert. I add 2.344 with an expected 2.34 as well, because a helper that always rounds away from zero would pass both ties. The comment already states that the decimal value is the one rounded, so I take that as the intended contract. `ArithUtils.round` probably converts through the decimal text of the double, but this assertion has to be run against it to confirm that.

Scaled division has a similar hole. The quotient 3.0 / 4.0 is exactly 0.75 at two decimals, and 1.0 / 3.0 gives 0.33 whether the extra digits are rounded or cut off. With 2.0 / 3.0, truncation gives 0.66 and rounding gives 0.67, so that one value is enough. I leave out an exact tie in the quotient: the present checks say nothing about ties in division, and the defect worth catching here is truncation.

For sizes, `getFormatSize` is checked for bytes, kilobytes and gigabytes but never for megabytes, so a wrong threshold or label in that middle step would go unnoticed. I use 5.5 * 1024 * 1024, the same input that `getFormatSizeNo` already turns into 5.5, and expect "5.50MB". The two functions are then pinned on one size. I stay away from exactly 1024 bytes, since the existing cases do not say on which side of that boundary the unit changes.

The counting view is only checked with a fractional start string, where the end value 12.5 becomes 12.50. Nothing covers a count that has no decimals, and a view that always formatted two of them would pass today. A separate case counting from "0" to "42" with a "%" postfix expects "42%", where such a view would show "42.00%". It also expects the end callback exactly once. I check only the finished state and not a halfway text, because a halfway value would depend on the interpolator and on how Robolectric steps animation frames.

The battery test sends one broadcast and reads back 36.5 and half of `CleanApp.FULL_BATTERY_HOURS`. A receiver that stores the first reading and ignores later ones would pass. The new case sends that same reading and then one with temperature 405 and level 100, and expects 40.5 and the full hours. Both temperatures have exact doubles, so the zero tolerance stays safe. `CleanData` is reached through `getInstance()`, so its state may outlive a single test, and having different final values in the two cases also stops a leftover from satisfying the wrong one.

With three battery broadcasts, repeating the intent construction would bury the two numbers that matter. I move it into a small private helper that takes the temperature and the level, keeps the scale at 100 and idles after sending, as the present test does. The original battery test goes through the helper with 365 and 50 and keeps both of its assertions. No existing expectation is loosened anywhere, and only test code is involved.

@@ -21,6 +21,15 @@
 class UtilitiesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Sends a battery reading with a scale of 100 and lets the receiver handle it. */
+    private fun sendBatteryBroadcast(temperature: Int, level: Int) {
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100))
+        TestSupport.idle()
+    }
+
     @Test
     fun clickGuardDropsARepeatWithinTheInterval() {
         var clicks = 0
@@ -35,18 +44,30 @@
         // interval is at most 500 ms.
         view.performClick()
         assertEquals(1, clicks)
+        // A third click in the same burst is dropped too, so the guard goes by time and does not
+        // merely skip every other click.
+        view.performClick()
+        assertEquals(1, clicks)
         TestSupport.idle(500)
+        view.performClick()
+        assertEquals(2, clicks)
+        // The accepted click starts a new interval.
         view.performClick()
         assertEquals(2, clicks)
     }
 
     @Test
     fun decimalsRoundHalfUpAndDivideExactly() {
-        // 2.345 has no exact double, yet 2.35 is expected, so rounding is half up on the decimal
-        // value.
+        // On the decimal value 2.345 is a tie, which half even would take to 2.34. Its double lies
+        // just above the tie, so this check alone would also pass on the binary value.
         assertEquals(2.35, ArithUtils.round(2.345, 2), 0.0)
+        // The double for 2.675 lies just below the tie, so 2.68 needs the decimal value.
+        assertEquals(2.68, ArithUtils.round(2.675, 2), 0.0)
+        assertEquals(2.34, ArithUtils.round(2.344, 2), 0.0)
         assertEquals(0.75, ArithUtils.div(3.0, 4.0, 2), 0.0)
         assertEquals(0.33, ArithUtils.div(1.0, 3.0, 2), 0.0)
+        // Cutting the digits off would give 0.66.
+        assertEquals(0.67, ArithUtils.div(2.0, 3.0, 2), 0.0)
         // Without a scale, 0.3 / 3 must give exactly 0.1, unlike plain double division.
         assertEquals(0.1, ArithUtils.div(0.3, 3.0), 0.0)
     }
@@ -55,6 +76,7 @@
     fun sizesTakeTheLargestUnitAndMegabytes() {
         assertEquals("512.00B", FileSizeUtils.getFormatSize(512.0))
         assertEquals("1.50KB", FileSizeUtils.getFormatSize(1536.0))
+        assertEquals("5.50MB", FileSizeUtils.getFormatSize(5.5 * 1024 * 1024))
         assertEquals("2.00GB", FileSizeUtils.getFormatSize(2.0 * 1024 * 1024 * 1024))
         assertEquals(5.5, FileSizeUtils.getFormatSizeNo(5.5 * 1024 * 1024), 0.0)
     }
@@ -75,16 +97,35 @@
     }
 
     @Test
+    fun countingTextKeepsWholeNumbersWithoutDecimals() {
+        val view = EERXFGAJXGSZ(context)
+        var ended = 0
+        view.duration = 1000
+        view.setOnEndLisenter { ended++ }
+        view.postfixString = "%"
+        // Neither string has decimals, so the final text has none either.
+        view.setNumberString("0", "42")
+        TestSupport.idle(1100)
+        assertEquals("42%", view.text.toString())
+        assertEquals(1, ended)
+    }
+
+    @Test
     fun batteryBroadcastKeepsTemperatureAndHoursLeft() {
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100))
-        TestSupport.idle()
+        sendBatteryBroadcast(temperature = 365, level = 50)
         // The broadcast temperature is in tenths of a degree, so 365 means 36.5.
         assertEquals(36.5, CleanData.getInstance().tem, 0.0)
         // Level 50 of scale 100 is half charge, so the expected value is half the full-battery
         // hours.
         assertEquals(CleanApp.FULL_BATTERY_HOURS / 2, CleanData.getInstance().saveTime)
     }
+
+    @Test
+    fun laterBatteryBroadcastReplacesTemperatureAndHoursLeft() {
+        sendBatteryBroadcast(temperature = 365, level = 50)
+        sendBatteryBroadcast(temperature = 405, level = 100)
+        assertEquals(40.5, CleanData.getInstance().tem, 0.0)
+        // Level 100 of scale 100 is a full charge, so all the full-battery hours are left.
+        assertEquals(CleanApp.FULL_BATTERY_HOURS, CleanData.getInstance().saveTime)
+    }
 }
